Search results can still contain duplicates. The callback only drops news items whose url is already stored. If the remote search returns the same url twice, both copies go to the handler and show up as duplicate entries.

There is also an inconsistency with items that have no url. A news item without a url is kept when nothing is stored. It is silently dropped whenever a stored row also lacks a url.

The wanted outcome: each url reaches the handler at most once per search, stored urls stay excluded, and items without a url are always kept, since they cannot be matched against anything.

Right now `onResult` takes one of two paths. When the stored rows are non-empty, it puts every `mUrl` into a `HashSet`. It then keeps each `NewsDetail` whose `url` is not in that set. When the rows are null or empty, it wraps every news item into a `SearchItem` without any check. Neither path compares news items with each other. That is odd for a class whose whole job is deduplication. One search response that lists the same article twice passes both copies to message 2.

Take urls a, b, a, where b is already stored. The present code builds a set holding only b. It keeps both a items and sends message 2 with two identical entries. With no stored rows at all and urls a, a, the else branch keeps both as well. After the change, the first case yields a single item for a and the second yields a single item too.

The cause is that the set only ever holds stored urls. It is never updated as items are kept. The natural fix is to treat the set as "urls that must not be kept again." It starts with the stored urls, and every url that gets kept is added to it. `Set.add` already returns false when the element is present. So one `add` call replaces the `contains` check and records the url in the same step. This is cheaper and clearer than a second set for batch duplicates, or than deduplicating `arraylist` afterwards. The first occurrence wins, so the order of the remaining items still follows `newsList`.

Once the set exists regardless of the stored result, the separate else branch has no reason to exist. A null or empty `list` simply leaves the set empty at the start. The single loop over `newsList` then handles both cases. I keep the `list != null` check, because the storage callback apparently may deliver null. I drop the `isEmpty` test, since iterating an empty list adds nothing.

Null urls need a deliberate rule. In the present code, a stored row with a null `mUrl` puts null into the set. Every news item with a null `url` is then removed. With no stored rows, the same items are kept. Once batch urls also go into the set, two url-less items would collapse into one, which is wrong because they are not known to be the same article. So a null `mUrl` is not added to the set, and a `NewsDetail` with a null `url` is always kept without touching the set. The short-circuit in `newsdetail.url == null || hashset.add(newsdetail.url)` ensures null is never inserted from the news side either.

I keep the raw `Set` type, as the file already uses a raw set and casts `newsList`. `mUrl` and `url` are probably both strings, but the logic does not depend on that.

Message selection stays as it is. A non-empty `arraylist` sends message 2 with a `SearchResult` built from `keyword`, the items and `reqContext`. An empty one sends message 4 with `reqContext`, and both are guarded by the handler reference. Batch duplicates can never empty the list on their own, because the first copy of any url that is not stored is always kept. Message 4 therefore still means that every item was stored, or that `newsList` was empty. I reword that comment to say so. The class header comment describing the job also has to mention repeated urls and url-less items, and the inline example about 3 items and 1 stored url is replaced by one that shows both kinds of removal.

Tests should pin down these cases:
- urls a, b, a with b stored gives one item for a and message 2;
- a, a with a null result gives one item;
- a, a with a stored gives message 4 carrying `reqContext`;
- two items with null urls plus a stored row with null `mUrl` keeps both items;
- the kept items follow the original order of `newsList`.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored rows found by RemoteSearchCallback's query and removes every news item whose
- * url is already stored. The remaining items go to the owner's handler as a SearchResult, or just
- * the request context is sent if none remain.
+ * url is already stored or already appeared earlier in the same search result. News items without
+ * a url cannot be matched and are always kept. The remaining items go to the owner's handler as a
+ * SearchResult, or just the request context is sent if none remain.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -42,29 +43,32 @@
     public void onResult(List<DataItem> list)
     {
         List<SearchItem> arraylist = new ArrayList<>();
-        // A null or empty result means none of the urls is stored, so every news item is kept.
-        if (list != null && !list.isEmpty())
+        // Urls that must not be kept again: first every stored url, then every url kept from this
+        // batch, so a url repeated inside the search result survives only once. A null or empty
+        // result means none of the urls is stored.
+        Set hashset = new HashSet<>();
+        if (list != null)
         {
-            // Stored urls go into a set so each lookup is a hash check. For example, 3 news items
-            // where 1 url is already stored leave 2 items and send message 2.
-            Set hashset = new HashSet<>();
             for (DataItem dataitem : list)
-                hashset.add(dataitem.mUrl);
+            {
+                // A stored row without a url matches no news item.
+                if (dataitem.mUrl != null)
+                    hashset.add(dataitem.mUrl);
+            }
+        }
 
-            for (NewsDetail newsdetail : (List<NewsDetail>) newsList)
-            {
-                if (!hashset.contains(newsdetail.url))
-                    arraylist.add(new SearchItem(newsdetail));
-            }
+        // add() is false for a url that is stored or was already kept, so one check covers both.
+        // For example, urls a, b, a with b already stored leave a single item for a and send
+        // message 2. A news item without a url cannot be compared and is always kept.
+        for (NewsDetail newsdetail : (List<NewsDetail>) newsList)
+        {
+            if (newsdetail.url == null || hashset.add(newsdetail.url))
+                arraylist.add(new SearchItem(newsdetail));
+        }
 
-        } else
-        {
-            for (NewsDetail newsdetail1 : (List<NewsDetail>) newsList)
-                arraylist.add(new SearchItem(newsdetail1));
-
-        }
-        // Message 2 carries the remaining items. If all were already stored, message 4 carries
-        // only the request context. Nothing is sent once the handler is collected.
+        // Message 2 carries the remaining items. If every item was already stored, or the search
+        // returned none, message 4 carries only the request context. Nothing is sent once the
+        // handler is collected.
         if (!arraylist.isEmpty())
         {
             if (owner.handlerRef != null && owner.handlerRef.get() != null)
